A receiver that handles several login broadcasts has no shared way to tell whether an action means the login failed; each one has to spell out the failure cases itself. Provide one answer covering general, network, credential, missing sub-account and disabled sub-account failures, false for anything else.

The class holds only string constants, as its header comment says. A receiver can therefore compare an incoming action with one name at a time, but nothing here says which names belong together. Login failure is the group where that hurts most, because the failures are spread over two naming styles, LOGIN_RESULT_INTENT_FILTER_ and LOGINRESULTINTENTFILTER_. A receiver that wants to stop a progress indicator on any failure has to know all five, and can easily miss one.

I want a static check next to the constants, built from the constants themselves. Matching on the shared text "com.user.login" looks shorter, but it is wrong: LOGINRESULTINTENTFILTER_SHOWLOGINUI is "com.user.login.showloginui", which only asks for the login screen and would count as a failure. A switch on the action would read well, yet it throws on null, and an Intent may carry no action. Calling equals on each constant gives false for null with no extra branch.

The doubtful member is LOGIN_RESULT_INTENT_FILTER_NEED_LOGIN_AUTH. Its name says a further step is needed, not that the attempt is over, so I leave it out and say so in the method comment; a receiver that handles it should keep doing so separately. Today a receiver given LOGINRESULTINTENTFILTER_LOGINFAILED_NETWORK_ERROR must compare against that name itself; with the check it gets true. For "com.user.login.showloginui" it gets false, and for null also false.

No constant changes its name or value, so existing senders and filters keep matching as they do. The header comment has to change too, since "only string constants" stops being true. A test should pin true for each of the five failures, and false for the login-screen action, the further-authentication action, an unrelated string and null. Any login failure action introduced later has to join this check as well, which is easier to remember when both sit in the same class.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants that serve as intent action names, so a sender and a receiver match
+ * Holds string constants that serve as intent action names, and a check that tells which of them
+ * report a failed login. A sender and a receiver match
  * a broadcast only when both use the same value. Most values carry a dotted namespace prefix; a
  * few are bare strings. BC_SERVICE_CURRENT_STATE and BC_SERVICE_RETURN_CURRENT_STATE hold the same
  * string, so a filter registered for either one receives both.
@@ -246,4 +247,19 @@
    * 用户进入UI登录界面广播
    */
   public static final String LOGINRESULTINTENTFILTER_SHOWLOGINUI = "com.user.login.showloginui";
+
+  /**
+   * 判断广播是否表示用户登录失败
+   * 需要登录鉴权(LOGIN_RESULT_INTENT_FILTER_NEED_LOGIN_AUTH)不算登录失败，需单独处理
+   *
+   * @param action 收到的广播action，可以为null
+   * @return 属于登录失败的广播返回true，其他情况(包括null)返回false
+   */
+  public static boolean isLoginFailure(String action) {
+    return LOGINRESULTINTENTFILTER_LOGINFAILED.equals(action)
+        || LOGINRESULTINTENTFILTER_LOGINFAILED_NETWORK_ERROR.equals(action)
+        || LOGINRESULTINTENTFILTER_ACCOUNTORPASSWORDERROR.equals(action)
+        || LOGIN_RESULT_INTENT_FILTER_SUBACCOUNT_NOT_EXIST.equals(action)
+        || LOGIN_RESULT_INTENT_FILTER_ACCOUNT_UNAVAILABLE.equals(action);
+  }
 }
